When the channel container screen is already on top and is started again in single top mode, it ignores the new request. The user stays on the old page, even though the new "extra_type" names another one. The screen should follow the new request: a requested list page takes the place of the present one, while the channel search or a channel's info opens over it and leaves it in place. A request without a usable type should change nothing. First starts must behave as they do today.

The screen reads "extra_type" only in `onCreate`, so a type counts only when a new instance is created. If the activity is on top and is started with single top behaviour, Android delivers the intent through `onNewIntent` instead. Nothing in this class looks at that intent, and the type is silently dropped. The code that starts this screen builds a plain `Intent` for it. Any caller that adds the single top flag would bring the user back to whatever page was open before.

The `when` on the type already holds the whole decision, so I want both entry points to go through it rather than repeat it. I move the body of `onCreate` into `openRequested`, which takes the intent and the host to use, and returns whether a page is now shown here. `onCreate` passes the host it finds under `HOST_TAG` and calls `finish()` on false. `onNewIntent` passes no host and calls `setIntent` on true. The two callers therefore also differ in what false means: on a first start there is nothing to keep, but on a later request there is a page that should stay.

For a new page I prefer a fresh `NavHostFragment` to calling `setGraph` again on the present controller. The page always has the id `PAGE_ID`, so two graphs for the same fragment class look equal apart from the start arguments. Depending on the library version, `NavController` probably treats an equal graph as no change and keeps the old arguments. Going from one "see all" list to another would then show the wrong list. The existing `replace` under `HOST_TAG` already does what is needed: the new host takes the old one's place, together with the primary navigation role, and starts with an empty back stack.

Take a screen that shows the followed channels and receives `AllChannels` with a type whose ordinal is 2. Under the present lines the followed channels simply stay. With the new lines the host is replaced, and `AllChannelsFragment` starts with arguments built from ordinal 2. Back from there does not return to the followed channels, because the new page replaces the old one.

Now take the same screen receiving `ChannelInfo` with some id. Today nothing happens. With the change, the info screen opens with that id as "CHANNEL_JID", and the followed channels stay underneath, so back leads to them. On a first start the same type still starts the info screen and then finishes the container, in that order. That is why `openInstead` loses its `finish()` call and becomes `openScreen`, which always returns false. A missing type also returns false, so a first start still closes the screen, while a later request leaves the page alone.

The order inside `onNewIntent` matters. The super call has to come first, because it lets the fragment manager accept transactions again after a stop, and `commitNow` would otherwise throw once state has been saved. I call `setIntent` only when a page was shown. After a rotation `onCreate` then builds the graph for the visible page, and a search request does not overwrite the type of the page that stays. After process death the system probably hands back the first intent. The restored host should still bring back its own page, since the destination id is the same, but this should be checked on a device.

Tests should pin down a switch from the followed channels to a list, a switch between two lists with different ordinals, and a rotation after a switch. They should also check that search, channel info and a missing type leave the present page in place on a later request but close the container on a first start.

@@ -15,20 +15,37 @@
  * The channels' container screen: a navigation host whose one page is the one its "extra_type" (a [FragmentType])
  * names, a channel list's "see all" page or the followed channels (their back steps go through the host; at its start
  * the followed channels close the screen). The search opens the channel search screen, and a channel's info the
- * channel info screen ("CHANNEL_JID": the channel's jid), and this screen closes.
+ * channel info screen ("CHANNEL_JID": the channel's jid), and this screen closes. Started again in single top mode
+ * while it is open, it shows the newly named page in place of the present one; the search and a channel's info then
+ * open over the present page, which stays.
  */
 class ChannelContainerActivity : BaseFragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredHost = supportFragmentManager.findFragmentByTag(HOST_TAG) as? NavHostFragment
+        if (!openRequested(intent, restoredHost)) finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A fresh host, so that the same page with other arguments starts anew too.
+        if (openRequested(intent, null)) setIntent(intent)
+    }
+
+    /**
+     * Opens what the [intent]'s "extra_type" names: a page in the [presentHost] (a new host without one), or another
+     * screen. Returns whether a page of this screen is shown for it.
+     */
+    private fun openRequested(intent: Intent, presentHost: NavHostFragment?): Boolean {
         val (page: Class<out Fragment>, args: Bundle?) = when (val type = intent.getSerializableExtra("extra_type") as? FragmentType) {
             is FragmentType.AllChannels -> AllChannelsFragment::class.java to AllChannelsFragmentArgs(type.type.ordinal).toBundle()
             FragmentType.FollowedChannels -> FollowedChannelsFragment::class.java to null
-            FragmentType.Search -> return openInstead(Intent(this, SearchActivity::class.java))
-            is FragmentType.ChannelInfo -> return openInstead(
+            FragmentType.Search -> return openScreen(Intent(this, SearchActivity::class.java))
+            is FragmentType.ChannelInfo -> return openScreen(
                 Intent(this, com.sysabex.bip.ui.channel.ChannelInfoActivity::class.java).putExtra("CHANNEL_JID", type.id))
-            null -> return finish()
+            null -> return false
         }
-        val host = supportFragmentManager.findFragmentByTag(HOST_TAG) as? NavHostFragment ?: NavHostFragment().also {
+        val host = presentHost ?: NavHostFragment().also {
             supportFragmentManager.beginTransaction().replace(android.R.id.content, it, HOST_TAG)
                 .setPrimaryNavigationFragment(it).commitNow()
         }
@@ -44,11 +61,13 @@
             setStartDestination(PAGE_ID)
         }
         navController.setGraph(graph, args)
+        return true
     }
 
-    private fun openInstead(intent: Intent) {
+    /** Starts another screen; always false, as no page of this screen is shown for it. */
+    private fun openScreen(intent: Intent): Boolean {
         startActivity(intent)
-        finish()
+        return false
     }
 
     private companion object {
